Tapping the button on the invoice-application success screen sometimes does nothing at all. If the current user's mobile number cannot be read, or the number cannot be encoded for the electronic-invoice link, the screen swallows the problem and stays where it is. The user gets no hint that anything went wrong. They only see a button that seems broken. The screen should tell the user, in a short on-screen message, why the invoice page did not open. Missing account data and a failure to build the link each need their own wording. When everything is available, the page should open exactly as it does today.

Today onInvoidesBackClick reads the device info, prepares an Intent for PelreRenH5Activity, and builds the URL inside one try block. That block reads the mobile number through MyApplication.Instance().getUserInfo().getMobile() and passes it to Des3_g.encode with HttpUtil.DES_KEY. Any exception there, including a NullPointerException when there is no user info, lands in the same catch. The catch prints a stack trace and returns. The existing comment even says so: if encoding or user lookup throws, the H5 screen is not opened. Nothing tells the user.

The cause is that two very different failures share one silent path. A missing user or number is a state problem: the user is probably not logged in properly, or the profile has not loaded. An encoding failure is an internal error worth retrying. Both produce an inert button. There is a third case that does not even fail: an empty mobile number. Concatenation gives {mobile:""}. That string encodes fine, and the H5 page opens with an identity it cannot use.

The fix I want splits the lookup from the encoding. A small private helper, getUserMobile, fetches the number. It returns null if getUserInfo() returns null, and also if anything along that chain throws, so the old protection against the lookup blowing up stays in place. onInvoidesBackClick then checks the result with TextUtils.isEmpty before building anything. If it is empty, the user sees "未获取到手机号，无法打开电子发票". The try block shrinks to the encoding and URL assembly. Its catch still prints the stack trace and returns, but first it shows "电子发票页面打开失败，请稍后重试". A second helper, showInvoicePageError, wraps Toast.makeText with LENGTH_SHORT so both paths show the message the same way. The Chinese wording matches the hard-coded title "申请成功" in initView. The file puts its user-facing text inline rather than in resources, so I follow that.

Another approach would keep the single try block and show one toast in the catch. That still does not catch the empty-number case, because nothing throws there. It also gives one vague message for two situations the user should treat differently. I could also keep the null check on getUserInfo() inline in the click handler. But then the handler repeats MyApplication.Instance().getUserInfo() twice and still needs a try around it. A helper keeps the handler readable and keeps all the lookup defensiveness in one place. I do not touch the URL format, the v tag or the shareType value. The page on the other side relies on them.

Here is the first example. Suppose getUserInfo() returns null. Today the expression throws a NullPointerException inside the try. The stack trace prints and the method returns, so the screen does not change. With the new lines, getUserMobile returns null, TextUtils.isEmpty is true, and the toast "未获取到手机号，无法打开电子发票" appears. The method returns before any Intent is created. The second example is a mobile of "13800000000". Today the URL is ParkConfig.ELECTRONIC_INVOICES + "?p=" + the encoded {mobile:"13800000000"} + "&v=enjoy_link|ghome|" + versionName + "&shareType=pelreren_share". With the new lines the same string is built from the local mobile variable, and the H5 activity starts with the same "url" and "electronictype" extras.

One behaviour a user would notice changes on purpose. An empty mobile number used to open the invoice page with an empty identity. It now stops at the toast. I think that is right: the page cannot show invoices for nobody. Because it changes what happens, the task and the header comment both have to reflect it. Any number that is non-empty behaves exactly as before.

Other things need updating with the code. The comment above the try block becomes false once the lookup moves out and the catch starts showing a message, so I rewrite it to mention only encoding and the feedback. The class header comment describes what the button does, so I add a sentence about the message. Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are framework classes from the same platform the file already imports from. getMobile() is probably a String, given how it is concatenated into the JSON-like payload. The local variable and TextUtils.isEmpty depend on that, and it still needs checking against the user model.

ApplyInvoiceActivity launches this screen with a plain Intent and no extras. That path is unaffected: no new extra is read, and the title and layout stay the same. initDeviceInfo stays as it is. If versionName is missing, the v tag still ends in null the way it does now. That is a separate question and does not belong in this change.

A test should cover three cases. First, with no user info, tapping the button shows the missing-number toast and starts no activity. Second, with an empty mobile, the same toast appears. Third, with a valid mobile, the started Intent targets PelreRenH5Activity, carries electronictype true, and has a url that begins with ParkConfig.ELECTRONIC_INVOICES and ends with &shareType=pelreren_share. If Des3_g.encode can be made to throw in a test, that case should show the second message and start nothing.

@@ -2,7 +2,8 @@
  * Confirms a successful invoice application and, when the button is tapped, opens the
  * electronic-invoice page in PelreRenH5Activity. The page URL carries the user's mobile number,
  * encoded with Des3_g under HttpUtil.DES_KEY. It also carries a version tag built from the first
- * entry that initDeviceInfo returns.
+ * entry that initDeviceInfo returns. If the mobile number is missing or cannot be encoded, a
+ * short message tells the user why the page does not open instead of failing silently.
  */
 package com.galdaro.client.parking;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelreren.lib.http.rsa.Des3_g;
 import com.pelreren.lib.http.rsa.HttpUtil;
@@ -43,14 +46,22 @@
         // Only index 0, the app's versionName, is used; it becomes the last part of the v
         // parameter, as in enjoy_link|ghome|<versionName>.
         String[] dInfos = initDeviceInfo();
+        // Without a mobile number the invoice page cannot identify the user, so tell them
+        // instead of opening it.
+        String mobile = getUserMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showInvoicePageError("未获取到手机号，无法打开电子发票");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(ApplyInvoiceSuccess.this, PelreRenH5Activity.class);
         String url = null;
-        // If encoding or user lookup throws, the H5 screen is not opened.
+        // If encoding throws, the H5 screen is not opened and the user is told so.
         try {
-            url = ParkConfig.ELECTRONIC_INVOICES + "?p=" + Des3_g.encode("{mobile:\"" + MyApplication.Instance().getUserInfo().getMobile() + "\"}", HttpUtil.DES_KEY) + "&v=" + "enjoy_link" + "|" + "ghome" + "|" + dInfos[0] + "&shareType=pelreren_share";
+            url = ParkConfig.ELECTRONIC_INVOICES + "?p=" + Des3_g.encode("{mobile:\"" + mobile + "\"}", HttpUtil.DES_KEY) + "&v=" + "enjoy_link" + "|" + "ghome" + "|" + dInfos[0] + "&shareType=pelreren_share";
         } catch (Exception e) {
             e.printStackTrace();
+            showInvoicePageError("电子发票页面打开失败，请稍后重试");
             return;
         }
 
@@ -59,6 +70,28 @@
         intent.putExtra("url", url);
         intent.putExtra("electronictype", true);
         startActivity(intent);
+    }
+
+    /**
+     * 获取当前用户手机号，用户信息缺失或读取失败时返回 null
+     */
+    private String getUserMobile() {
+        try {
+            if (MyApplication.Instance().getUserInfo() == null) {
+                return null;
+            }
+            return MyApplication.Instance().getUserInfo().getMobile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示电子发票页面无法打开的原因
+     */
+    private void showInvoicePageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
